The month pager observer keeps two hand-copied versions of the same step logic. The backward and forward modes each check for a selected date, compute a target page, apply a bounds check and move the pager, but the bounds checks are not the same. The backward step only guards the lower bound and the forward step only guards the upper bound. The file's own description says a step happens only when the target stays within 0 to monthCount minus 1. Both directions should share one step routine that enforces that whole range, so the two paths cannot drift apart again.

Today `onChanged` branches on `mode`. Mode 1 casts the owner to `StartMonthSelectActivity`, fetches the view model, and checks that `getSelectedDate().getValue()` is non-null. It then computes `getSelectedIndex() + 1`, keeps it only if it is below `getMonthCount()`, and calls `setCurrentItem(..., true)` on the `R.id.listView` pager. Mode 0 repeats all of this with `- 1` and a `>= 0` check. Any other mode reaches `throw null`. Both branches carry a nullable `num` whose only job is to say whether to move, and mode 1 has two `return` statements that do the same thing.

The duplication is the problem. The two branches already disagree about bounds. The backward branch never compares against `getMonthCount()`, and the forward branch never checks for a negative index. The header comment promises a single contract for both. In a consistent state nothing goes wrong, because the selected index lies within the month range. Still, a future tweak to one branch, such as a different animation flag or an extra precondition, would have to be copied by hand into the other.

I am going to reduce `onChanged` to a dispatch that turns the mode into a delta of -1 or +1, and move the shared work into one private method that takes that delta. That method checks the selected date, computes `getSelectedIndex() + delta`, requires the result to lie in `0 .. getMonthCount() - 1`, and moves the pager. I am also adding two private constants for modes 0 and 1, so the dispatch reads by meaning rather than by literal. The integers the activity passes, 0 and 1, stay exactly as they are, and both constructor calls keep working unchanged. I considered keeping the two branches and only adding the missing half of each bounds check. That would leave the duplication in place, and the duplication is the real weakness, so a shared routine is better.

The observable behaviour in valid states does not change. The order of calls on the view model stays the same: selected date, then selected index, then month count. The owner is cast the same way. The `(Void) obj` cast still runs after the mode is validated, so an unknown mode still ends in `throw null` before anything else happens, and the comment about other modes throwing a NullPointerException stays next to it. The `num` variable and its explanatory comment go away, because the new method returns early instead. I am replacing that comment with ones that describe the early returns.

Here are examples with 12 months. Under the current lines, mode 1 with selectedIndex 11 computes 12, fails `12 < 12`, and leaves the pager alone. The new method computes the same 12, fails `target >= getMonthCount()`, and returns. Mode 0 with selectedIndex 0 gives -1 in both versions and does not move. Mode 0 with selectedIndex 5 moves to page 4 in both versions. The only inputs whose results differ are inconsistent ones, where selectedIndex is already more than one step outside the month range. The old backward step would then request a page index beyond the last page, and the old forward step one below zero. The new code declines, which matches the documented range.

The backward step now also reads `getMonthCount()`, which it did not do before. That is probably a plain getter on the view model and harmless to call. If it turned out to be expensive or to have side effects, I would need to check that, but nothing in how it is used here suggests so. The null selected date still means no movement in either direction, now through a single early return.

A test should pin down several cases. With no selected date, neither mode moves the pager. Mode 0 at index 0 and mode 1 at index `monthCount - 1` leave the pager where it is. Interior indices move by exactly one page with smooth scrolling. A mode other than 0 or 1 still throws a NullPointerException. A further case worth adding sets the selected index beyond the month count and confirms that the backward step no longer requests an out-of-range page.

@@ -17,6 +17,9 @@
     public final int mode;
     public final Object owner;
 
+    private static final int MODE_PREVIOUS = 0;
+    private static final int MODE_NEXT = 1;
+
     public StartMonthPagerObserver(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
@@ -24,42 +27,32 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        int i2 = this.mode;
-        // num stays null unless a valid target page is found, and null means the pager does not
-        // move.
-        Integer num = null;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                Void ignored = (Void) obj;
-                StartMonthSelectViewModel viewModel = ((StartMonthSelectActivity) this.owner).getViewModel();
-                if (((LocalDate) viewModel.getSelectedDate().getValue()) != null) {
-                    int nextIndex = viewModel.getSelectedIndex() + 1;
-                    // Example: with 12 months and selectedIndex 11, nextIndex is 12, which fails
-                    // this check, so the pager stays put.
-                    if (nextIndex < viewModel.getMonthCount()) {
-                        num = Integer.valueOf(nextIndex);
-                    }
-                }
-                if (num != null) {
-                    ((ViewPager) ((StartMonthSelectActivity) this.owner).findViewByIdCached(R.id.listView)).setCurrentItem(num.intValue(), true);
-                    return;
-                }
-                return;
-            }
+        int delta;
+        if (this.mode == MODE_PREVIOUS) {
+            delta = -1;
+        } else if (this.mode == MODE_NEXT) {
+            delta = 1;
+        } else {
             // Other modes throw a NullPointerException.
             throw null;
         }
         Void ignored = (Void) obj;
-        StartMonthSelectViewModel viewModel2 = ((StartMonthSelectActivity) this.owner).getViewModel();
-        if (((LocalDate) viewModel2.getSelectedDate().getValue()) != null) {
-            int selectedIndex = viewModel2.getSelectedIndex() - 1;
-            // Example: selectedIndex 0 gives -1, so the first month never pages backward.
-            if (selectedIndex >= 0) {
-                num = Integer.valueOf(selectedIndex);
-            }
+        stepBy(delta);
+    }
+
+    private void stepBy(int delta) {
+        StartMonthSelectActivity activity = (StartMonthSelectActivity) this.owner;
+        StartMonthSelectViewModel viewModel = activity.getViewModel();
+        // Without a selected date there is no page to step from, so the pager does not move.
+        if (((LocalDate) viewModel.getSelectedDate().getValue()) == null) {
+            return;
         }
-        if (num != null) {
-            ((ViewPager) ((StartMonthSelectActivity) this.owner).findViewByIdCached(R.id.listView)).setCurrentItem(num.intValue(), true);
+        int target = viewModel.getSelectedIndex() + delta;
+        // Examples: with 12 months, selectedIndex 0 and delta -1 give -1, and selectedIndex 11
+        // and delta 1 give 12; both fall outside 0 to 11, so the pager stays put.
+        if (target < 0 || target >= viewModel.getMonthCount()) {
+            return;
         }
+        ((ViewPager) activity.findViewByIdCached(R.id.listView)).setCurrentItem(target, true);
     }
 }
